The start command follows the activities the launcher starts until one starts nothing more, but nothing stops it when screens keep starting each other. A splash screen that forwards to sign-in, which forwards straight back, makes the run loop forever and never reaches the output or the server shutdown. When the run does end, it prints only the final screen, not how it got there. The run should give up on an endless chain with a message that shows the path and the screen that came back. A normal run should print the full path of screens to the last one.

Today `start()` reads the launch intent and enters a `while` loop. The loop runs as long as the intent has a component. It builds and drives the named activity, idles the main looper, and takes the activity's next started intent as the next pass. The loop ends only when an activity starts nothing. No count or history limits it, so the only exit is a screen that stays put.

That is a real gap for this command's job. Routing activities that hand off to each other are common. A splash screen forwards to sign-in. A sign-in screen that finds a stored session forwards to the main screen. Against a stub server, a session check can easily fail in a way that sends the main screen back to sign-in or to the splash. On a device the user would see flicker. Here the loop hosts new activities without end, `ShadowLooper.idleMainLooper()` runs each one's posted work, and the run never reaches the print, the screenshot or the `finally` that stops the server. The user gets a hang with no clue which screens are involved.

The second weakness is smaller. Even when the run ends, only `activity.getClass().getName()` of the last screen is printed. Someone checking that the launcher forwarded correctly has to guess the intermediate screens. The loop already touches every class name, so recording them costs almost nothing.

I plan to keep an ordered list of the class names hosted, called `route`. Before hosting a new class, the loop checks whether `MAX_HOPS` activities have already been hosted. If so, it gives up with an `IllegalStateException`. The message joins the route with arrows, ends it with the class that would have come next, and names the first class that appears twice. The throw happens inside the existing `try`, so the `finally` still stops the server and the run fails loudly instead of hanging. A normal run prints a `Route:` line under the `Screen:` line, giving the same arrow-joined path.

One alternative is to stop as soon as a class repeats, with no numeric cap. I prefer a cap. Starting the same class twice is not always a loop, because the stub server's answers or stored preferences can change between passes. A launcher that legitimately reopens a screen with different extras would be cut off wrongly. A cap of ten is far above any sane start-up chain, and it also catches chains that never repeat, which repeat detection alone would miss. The repeated class still appears in the message as a diagnostic, because in practice it is almost always the cause. I also considered returning the last hosted activity quietly once the cap is hit and printing its screen. That would hide a bug behind something that looks like success, so throwing is better for a command whose point is to show what the app really does on launch.

For the message, I shorten each name to the part after the last dot, so the route stays readable on one line. A nested class keeps its `$` part, which is fine. `describe` does the joining and `firstRepeat` uses a `HashSet` to return the first name added twice, or null. I put the next class name on the list before building the message, so the message shows where the chain was heading. The wording then has to say the run gave up instead of hosting activity eleven, not after hosting it, since only ten were built. `Class.forName` now takes the local `name` instead of reading the component again, which behaves the same.

Example one: the launcher is `SplashActivity`, which starts `SignInActivity`, which starts nothing. Today the run prints `Screen: com.syrozo.SignInActivity` and the texts. With the change, the route holds two names, the check never fires because the size is below ten, and the output adds `Route: SplashActivity -> SignInActivity` under the screen line. Everything else stays the same.

Example two: `SplashActivity` and `SignInActivity` start each other. Today the loop never ends. With the change, ten activities alternate and are hosted. On the eleventh pass `route.size()` equals `MAX_HOPS`, so `SplashActivity` is appended and the run throws. The message reads "Gave up instead of hosting activity 11: SplashActivity -> SignInActivity -> … -> SplashActivity (SplashActivity is started again)". The server is stopped on the way out.

Edge cases: an activity that finishes in `onCreate` still counts as a hop, which is correct because it was hosted and did start the next one. If the launch intent is null, the route is empty and the behaviour after the loop is untouched. The check sits before hosting, so at most `MAX_HOPS` activities are ever built. `route.size() == MAX_HOPS` is reached exactly once, because the throw follows at once. A chain of exactly ten that ends cleanly is not cut off, because the check only fires when an eleventh intent arrives.

Two comments need updating. The file header says the loop runs until an activity starts nothing, and the loop comment says the same. Both now also mention the cap and the printed route. New imports for `ArrayList`, `HashSet`, `List` and `Set` come from `java.util`. No other file refers to this class, so the new private helpers and constant affect nobody else.

A check of this behaviour would use two stub activities that start each other. It should assert that the run throws, that the message lists eleven names and names the repeated class, and that the server port is free afterwards. A second case would pin the `Route:` line for a two-step launch.

@@ -1,7 +1,9 @@
 /*
  * Launches the app in Robolectric against a local stub API server and follows each activity the
- * launcher starts until one starts nothing more. It then prints that last screen's class and
- * visible texts and tries to save a PNG of it. The server is stopped in a finally block whether or
+ * launcher starts until one starts nothing more, giving up with an error that names the route
+ * once ten activities have been hosted and yet another is started. It then prints that last
+ * screen's class, the route of activities that led to it and its visible texts and tries to save
+ * a PNG of it. The server is stopped in a finally block whether or
  * not the launch succeeds. Drawing needs native graphics, which the class-level GraphicsMode
  * requests; if drawing fails, the run still reports the texts.
  */
@@ -31,6 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command, not a test: launches the app against the stub API server, prints the screen
@@ -39,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most activities the start command hosts in one launch. A chain longer than this is
+     * taken for a redirect loop, such as two screens that keep starting each other.
+     */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,11 +61,22 @@
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
+            List<String> route = new ArrayList<>();
             // Each pass hosts the activity the previous one started. A launcher that forwards to
             // sign-in therefore ends the loop on the sign-in screen, and the loop stops once an
-            // activity starts nothing.
+            // activity starts nothing. Screens that keep starting each other would never stop,
+            // so the loop gives up once MAX_HOPS activities have been hosted.
             while (intent != null && intent.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                String name = intent.getComponent().getClassName();
+                if (route.size() == MAX_HOPS) {
+                    route.add(name);
+                    String repeat = firstRepeat(route);
+                    throw new IllegalStateException("Gave up instead of hosting activity " + (MAX_HOPS + 1) + ": "
+                            + describe(route)
+                            + (repeat == null ? "" : " (" + shortName(repeat) + " is started again)"));
+                }
+                route.add(name);
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
                 activity = controller.get();
                 // As on a device, an activity that finishes in onCreate goes no further.
@@ -65,6 +88,7 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
+            System.out.println("Route: " + describe(route));
             printTexts(root);
             try {
                 // A decor view of zero width or height, or missing native drawing, makes this
@@ -85,6 +109,32 @@
     }
 
     /**
+     * Joins the class names of a route with arrows, in the order the activities were started,
+     * each shortened to the part after its package.
+     */
+    private static String describe(List<String> route) {
+        StringBuilder text = new StringBuilder();
+        for (String name : route) {
+            if (text.length() > 0) text.append(" -> ");
+            text.append(shortName(name));
+        }
+        return text.toString();
+    }
+
+    /** The class name without its package, so com.syrozo.StartApp prints as StartApp. */
+    private static String shortName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The first class name that stands twice in the route, or null if every entry is distinct. */
+    private static String firstRepeat(List<String> route) {
+        Set<String> seen = new HashSet<>();
+        for (String name : route)
+            if (!seen.add(name)) return name;
+        return null;
+    }
+
+    /**
      * Walks the view tree depth first and prints each non-empty TextView, buttons and edit fields
      * included, indented by two spaces. A view that is not VISIBLE is skipped along with all of
      * its children.
